When a group's delete action has a confirmation alert, the content change is reported as soon as the alert opens. A user who cancels has changed nothing, yet the screen is told otherwise. A user who confirms causes a report that comes before the removal, with none after it. A quick second tap can also stack a second alert and delete the group twice. Report a content change only when a group has really been removed, and only after the removal. Keep at most one alert open per row. Deletion without an alert should behave as it does now.

The click handler on the delete action has two paths once `canDel()` is true. With no `mAlert` on the model it calls `listener.onDeleteItem(model)` directly. With an alert it builds a dialog and leaves the deletion to the dialog's negative button, which here carries the confirm text. Both paths then fall through to a single `listener.onContentChanged()` at the end of the block.

That shared tail is the cause of the trouble. `show()` puts the dialog on screen and returns at once, so on the alert path the report goes out while the user is still reading the question. It is right only for the path without an alert, where the deletion has already happened by then. The existing comment admits that the report goes out even if the user then cancels.

With `canDel()` true and `mAlert` set, a tap followed by cancel gives one `onContentChanged` and no `onDeleteItem` today. After the change it gives neither call. A tap followed by confirm gives `onContentChanged` first and `onDeleteItem` second today; afterwards the order is `onDeleteItem`, then `onContentChanged`. The confirm case is the subtler fault: a listener that inspects the rows when it is told of a change still finds the group there, and nothing tells it to look again.

The obvious small fix is to move the report into the negative callback and also into the branch without an alert. That works, but it leaves the same pair of calls in two places, and the pair only makes sense together and in that order. I prefer one private method, `deleteAndReport`, that does the removal and then the report, with both paths calling it. The tail call disappears, and no route is left that reports without deleting. I keep the dialog where it is in the handler, since moving it elsewhere would reshuffle many lines without helping the behaviour.

The second tap belongs to the same problem, because it also breaks the link between one decision and one report. Nothing on the alert path checks whether an alert is already up, and a tap already queued when the first dialog opens can still reach the row. Two stacked alerts, both confirmed, mean two reports followed by two deletions today. I keep the dialog returned by `show()` in a field, `mAlertDialog`, and leave the handler early while it is showing. The same two taps then open one alert, and confirming it gives one deletion and one report.

I considered a plain boolean for this, but it would need resetting on confirm, on cancel, and when the user closes the dialog without choosing, which `cancelable(true)` allows. Missing one of those would leave the row dead. Asking the dialog itself through `isShowing()` covers every way of closing it, and a closed dialog left in the field does no harm: the next tap simply replaces it. Disabling the text view while the alert is open has the same reset problem.

Recycling deserves a thought, since the field belongs to the holder while the model arrives with each bind. The dialog callbacks capture the `model` that was tapped, so confirming still deletes the group the user was asked about, even if the holder has been bound to another row meanwhile. In that situation a tap on the new row, if its model also has an alert, is ignored until the old alert closes. The dialog normally takes the touches while it is up, so this should hardly arise, and ignoring the tap is safer than asking two questions at once.

The path without an alert keeps its two calls in their present order, and a model whose `canDel()` is false still does nothing. The adapter creates the holder with a context, a parent and a listener, and that constructor stays as it is. What the listener does on `onContentChanged` is not something I rely on; it probably marks the screen as having unsaved changes. It is still worth checking that no implementation depends on being told as the alert opens. The comments that describe the early report have to go, and the class description should state the new rule.

A test should use a recording listener and pin down the sequence, not just the counts. Without an alert, one tap records delete then change. With an alert, opening it records nothing, cancelling or closing it still records nothing, and confirming records delete then change exactly once. Two clicks in a row on an alert row should leave one dialog showing, and a click after a cancelled alert should open a fresh one, so that the guard is shown not to block the row for good.

@@ -2,7 +2,9 @@
  * Shows a group's title next to a delete action. When the model allows deletion, a tap either
  * removes the group at once or, if the model carries an alert, first shows a dialog whose confirm
  * choice does the removal. Removal goes through the adapter listener by the model's mGroupId, so
- * every row of that group is dropped, this row included.
+ * every row of that group is dropped, this row included. A content change is reported only after
+ * a removal, so an alert that is cancelled or closed reports nothing. While an alert is on screen,
+ * further taps on the delete action are ignored.
  */
 package com.valsaro.xdian.grade.manager.adapter.holder;
 
@@ -31,6 +33,9 @@
     @BindView(R2.id.tv_del)
     TextView mTvDel;
     private GradeModuleAdapter.ActionListener listener;
+    // The alert this holder opened last, or null before the first one. It may be closed already,
+    // so ask isShowing() before relying on it.
+    private MaterialDialog mAlertDialog;
     public DeleteHolder(Context context,ViewGroup parent, GradeModuleAdapter.ActionListener listener){
         super(context,(LayoutInflater.from(context).inflate(R.layout.grade_module_item_del,parent,false)));
         ButterKnife.bind(this,itemView);
@@ -47,11 +52,16 @@
             public void onClick(View view) {
                 if (model.canDel()){
                     if (model.mAlert!=null){
+                        // A quick second tap can still reach the row while the first alert opens.
+                        // Stacked alerts would let the user delete the same group twice.
+                        if (mAlertDialog!=null && mAlertDialog.isShowing()){
+                            return;
+                        }
                         // The dialog's negative button carries the confirm text and triggers
                         // deletion, while the positive button carries the cancel text and only
                         // dismisses. cancelable(true) also lets the user close the dialog without
-                        // choosing, which deletes nothing.
-                        new MaterialDialog.Builder(context)
+                        // choosing, which deletes nothing and reports nothing.
+                        mAlertDialog = new MaterialDialog.Builder(context)
                         .title(model.mAlert.mTitle)
                         .content(model.mAlert.mMessage)
                         .negativeText(model.mAlert.mConfirmButtonText)
@@ -59,7 +69,7 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                listener.onDeleteItem(model);
+                                deleteAndReport(model);
                             }
                         })
                         .positiveText(model.mAlert.mCancelButtonText)
@@ -73,11 +83,8 @@
                         .cancelable(true)
                         .show();
                     }else {
-                        listener.onDeleteItem(model);
+                        deleteAndReport(model);
                     }
-                    // show() returns without waiting for a choice, so the change is reported
-                    // whenever canDel() is true, even if the user then cancels.
-                    listener.onContentChanged();
                 }
             }
         });
@@ -85,4 +92,13 @@
         // #FF4E32 is passed as the fallback color for mContentColor.
         mTvDel.setTextColor(ColorUtils.parseColorOrFallback(model.mContentColor,"#FF4E32"));
     }
+
+    /*
+     * The only way this holder deletes a group, with or without an alert. The removal comes first,
+     * so the listener already finds the group gone when it is told that the content has changed.
+     */
+    private void deleteAndReport(DelItemModel model) {
+        listener.onDeleteItem(model);
+        listener.onContentChanged();
+    }
 }
